The crater carver always digs a full sphere around the impact point. Y_pos already exists as a height limit, but it only stops the flying debris. The crater itself still cuts straight down below that height, so an attack aimed at something standing on a floor also punches a hole through the floor.

Callers should be able to ask for a crater that leaves everything at or below Y_pos intact. That would leave a bowl or half-dome instead of a pit. Existing calls must keep today's full-sphere behaviour.

Today, execute walks one octant of offsets with ct, ct2 and ct3. Every offset whose squared distance is below sphereRadius squared is mirrored into eight cells. Each of the eight cells gets its own no_break_block tag check and, if that passes, its own TerrainAirProcedure call. The height parameter Y_pos is consulted only in the debris branch, where cy + 1.25 > Y_pos and cy > Y_pos decide whether FlyblocksProcedure fires. Nothing in the carving branch looks at Y_pos, so the lower four mirror cells, the ones at y - (ct2 + shiftAmt), are carved no matter where they sit relative to it.

That gap is the whole problem. A caller passing a Y_pos near the ground clearly wants "nothing happens below here" for the debris. There is no way to get the same for the crater.

I want a boolean that, when true, skips carving any cell whose y coordinate is at or below Y_pos. I will use the same comparison the plain debris call uses, cy > Y_pos, so that debris and crater agree on where the floor is. When the flag is false, every cell goes through exactly as today.

Callers already pass eight arguments, and the current signature has to keep working with the same result. So I keep the eight-argument execute and have it delegate to a new nine-argument execute with the flag set to false. The carving loop moves into the nine-argument form unchanged, apart from the eight calls.

The obvious alternative is to paste "&& py > Y_pos" into each of the eight conditions. That would mean writing the floor test eight times next to eight copies of the tag lookup. Missing one mirror would leave one octant still digging through the floor. Instead, I pull the per-cell work into one private static helper. It takes the cell's coordinates plus fire, ground, Y_pos and the flag. It returns early when the flag is on and py <= Y_pos. Otherwise it does the same tag check and the same TerrainAirProcedure call as before. The eight mirror lines become eight one-line helper calls with the same coordinate expressions, in the same order. The order in which cells reach TerrainAirProcedure, and the arguments they get, stay identical.

Skipping before the tag lookup also means no block state is read for cells below the floor. Nothing relies on that read: its only use is the check that guards the carve.

Take level 4, y = 64, Y_pos = 63. Here shiftAmt is 1, so the lower mirrors reach y - 1 through y - 4, which is 63 down to 60, and the upper mirrors reach 64 to 67. Under the present lines, with the flag off, all of 60 to 67 is carved wherever the sphere test passes, and the crater goes four layers below 63. With the flag on, every lower-mirror cell has py at most 63, which is not above 63, so none of them is touched. The upper half from 64 to 67 is carved as before, and the layer at 63 survives as the floor of a dome. With Y_pos = 65 and the flag on, only 66 and 67 are carved. That leaves a shallow cap, which is what the caller asked for.

One edge case is a fractional centre. With y = 64.3 and Y_pos = 63, the first lower mirror has py = 63.3. That is above 63, so it is carved, even though the block position resolves to the layer a caller might think of as 63. This is the same rule the debris branch applies to cy, and I keep it that way rather than flooring: the two checks should not diverge. Another edge case is Y_pos far below the sphere. Then the flag changes nothing, since every py is above it. With Y_pos above the whole sphere, nothing is carved, while debris above Y_pos can still fly, since that branch is untouched.

The header comment says Y_pos gates only the debris, so it needs a sentence about the optional floor for the carve. The comment above the eight calls also gets a note that each call goes through the helper, where both the tag check and the floor test live. The comments describing shiftAmt, the loop counts and the debris chance stay true as written.

A test should pin down four things. First, the eight-argument call carves the same set of cells as before. Second, the nine-argument call with false matches it. Third, with true, no TerrainAirProcedure call receives a y at or below Y_pos, for the level 4 example above. Fourth, cells carrying the no_break_block tag are still never passed on, whatever the flag.

@@ -4,7 +4,8 @@
  * ct3) walk one octant of offsets, and each offset inside the sphere is mirrored into all eight
  * octants. On every step, a random roll may also pick a scattered cell in the surrounding cube for
  * debris, but only above Y_pos. Each cell is checked against the no_break_block tag before it is
- * passed on.
+ * passed on. When keepFloor is set, the crater itself also stops at Y_pos: cells at or below it
+ * are left standing, so the blast leaves a bowl or dome instead of digging through the floor.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -18,6 +19,10 @@
 
 public class TerrainDestructionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean fire, boolean ground, double Y_pos, double level) {
+		execute(world, x, y, z, fire, ground, Y_pos, level, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fire, boolean ground, double Y_pos, double level, boolean keepFloor) {
 		double sphereRadius = 0;
 		double ct2 = 0;
 		double ct = 0;
@@ -69,31 +74,16 @@
 						// The eight calls cover every sign combination of the offset. The minus
 						// side also subtracts shiftAmt, so for an even level it reaches -1..-n
 						// against 0..n-1 on the plus side, giving a 2n-wide crater with no shared
-						// middle plane.
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x + ct, y + ct2, z - (ct3 + shiftAmt), fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt), fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x - (ct + shiftAmt), y + ct2, z + ct3, fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3, fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y - (ct2 + shiftAmt), z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x + ct, y - (ct2 + shiftAmt), z + ct3, fire, ground);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + ct, y + ct2, z + ct3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							TerrainAirProcedure.execute(world, x + ct, y + ct2, z + ct3, fire, ground);
-						}
+						// middle plane. Each call goes through carve, which applies the
+						// no_break_block check and, with keepFloor, the Y_pos floor.
+						carve(world, x + ct, y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), fire, ground, Y_pos, keepFloor);
+						carve(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z - (ct3 + shiftAmt), fire, ground, Y_pos, keepFloor);
+						carve(world, x + ct, y + ct2, z - (ct3 + shiftAmt), fire, ground, Y_pos, keepFloor);
+						carve(world, x - (ct + shiftAmt), y + ct2, z - (ct3 + shiftAmt), fire, ground, Y_pos, keepFloor);
+						carve(world, x - (ct + shiftAmt), y + ct2, z + ct3, fire, ground, Y_pos, keepFloor);
+						carve(world, x - (ct + shiftAmt), y - (ct2 + shiftAmt), z + ct3, fire, ground, Y_pos, keepFloor);
+						carve(world, x + ct, y - (ct2 + shiftAmt), z + ct3, fire, ground, Y_pos, keepFloor);
+						carve(world, x + ct, y + ct2, z + ct3, fire, ground, Y_pos, keepFloor);
 					}
 					ct3 = ct3 + 1;
 				}
@@ -105,4 +95,15 @@
 		}
 		ct = 0;
 	}
+
+	// Carves one crater cell unless it carries the no_break_block tag. With keepFloor, cells at or
+	// below Y_pos are skipped, using the same comparison as the debris check.
+	private static void carve(LevelAccessor world, double px, double py, double pz, boolean fire, boolean ground, double Y_pos, boolean keepFloor) {
+		if (keepFloor && py <= Y_pos) {
+			return;
+		}
+		if (!world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+			TerrainAirProcedure.execute(world, px, py, pz, fire, ground);
+		}
+	}
 }
